The only way to find out which of the app's cards a custom message carries is to have the whole message bean produced and then inspect its type. Code that just wants to filter or count cards should be able to ask which kind a message is, or whether it is a given kind, without getting a bean. Parsing must give the same results as today.

parseSeerCustomMessage answers two questions at once. It first settles whether the message is custom at all and which class TUIChatService holds for its businessID, and only then deals with the bean. The first answer stays in the local variable beanClass, and what leaves the method is a TUIMessageBean or null. A caller that only wants to know the kind of card therefore has to take a finished bean and test it with instanceof, although the class is known much earlier.

The selection is already a self-contained step: the null and element type check, then the lookup through getMessageBeanClass. I move that step into a public method, getSeerCustomMessageClass, and let parseSeerCustomMessage call it. Writing a second copy of the check beside the old one would be quicker, but then the question and the parsing could drift apart when the selection changes. Handing out the raw businessID instead would make every caller repeat the lookup and know about the strings, while the bean classes are what callers already work with.

On top of that I add isSeerCustomMessage, which takes the message and a card class. It uses isAssignableFrom rather than equality, so it agrees with what instanceof would say about the bean: asking with a base class covers its subclasses, and asking with TUIMessageBean itself means any known card. One gap remains between the class and the bean. A class can be found and still not be instantiable, so a non-null class is no promise of a bean, and the comment on the new method has to say so.

Take a custom message whose businessID maps to some class CardBean. Today beanClass becomes CardBean inside the method and the caller sees only the resulting bean; afterwards getSeerCustomMessageClass gives CardBean directly, and isSeerCustomMessage gives true for CardBean and false for an unrelated card. For a text message the type check returns null today, and it still does; the class is null and the question is answered with false. A custom message with null data makes getBusinessID return null, and the service is asked with that null exactly as it is now, which probably yields no class.

ChatMessageBuilder and SeerToTencentMessageImpl both call parseSeerCustomMessage with a message alone, and its signature and null results stay as they are, so neither needs touching. Tests should pin down that a null message, a text message and an unknown businessID all give a null class and false, that a known card gives its class, and that the base class matches while a sibling class does not. One more should check that the class reported for a known card equals the class of the bean that parseSeerCustomMessage returns for the same message, since that agreement is the point of sharing the selection.

@@ -28,11 +28,7 @@
      * businessID is unknown.
      */
     public static TUIMessageBean parseSeerCustomMessage(V2TIMMessage message) {
-        if (message == null || message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            return null;
-        }
-        Class<? extends TUIMessageBean> beanClass =
-                TUIChatService.getInstance().getMessageBeanClass(getBusinessID(message.getCustomElem()));
+        Class<? extends TUIMessageBean> beanClass = getSeerCustomMessageClass(message);
         if (beanClass == null) {
             return null;
         }
@@ -71,6 +67,28 @@
         return bean;
     }
 
+    /**
+     * The bean class that parseSeerCustomMessage chooses for the message, found without making the
+     * bean; null when the message is not custom or its businessID is unknown. A class is no promise
+     * of a bean: parseSeerCustomMessage still gives null when the class can't be instantiated.
+     */
+    public static Class<? extends TUIMessageBean> getSeerCustomMessageClass(V2TIMMessage message) {
+        if (message == null || message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        return TUIChatService.getInstance().getMessageBeanClass(getBusinessID(message.getCustomElem()));
+    }
+
+    /**
+     * Whether the message is one of the app's custom cards of the given class or a subclass of it;
+     * TUIMessageBean.class asks for any known card.
+     */
+    public static boolean isSeerCustomMessage(V2TIMMessage message,
+                                              Class<? extends TUIMessageBean> cardClass) {
+        Class<? extends TUIMessageBean> beanClass = getSeerCustomMessageClass(message);
+        return beanClass != null && cardClass.isAssignableFrom(beanClass);
+    }
+
     private static String getBusinessID(V2TIMCustomElem elem) {
         if (elem == null || elem.getData() == null) {
             return null;
